When loading a page of applications fails, the list loses its place: the next swipe up can skip the page that failed, or fetch one that is already loaded. After any failed load, paging should continue from what the list really holds, so that no applications go missing or appear twice.

prepareData sends currentPage as the page number, and the comment above the request says that the number comes from whichever listener ran last. So currentPage describes what was asked for, not what arrived. None of the three failure paths corrects it: onError and the branch for an outer code other than 200 only show a toast and stop both spinners, while the branch for a failing inner code shows the error view and a toast.

Suppose that 20 items are loaded and a swipe up moves currentPage from 2 to 3. If that request fails, currentPage stays 3, the next swipe asks for page 4, and the items of page 3 are skipped. The opposite happens when 30 items are loaded and a refresh, which sets currentPage to 1, fails: the next swipe asks for page 2 and probably appends items that actionList already holds.

Subtracting 1 on failure would fix the first case but not the second, because by then the refresh has overwritten the old position. I prefer to derive the page from actionList, which a failed request does not touch. Dividing its size by the page size and rounding up gives 2 for 20 items and 3 for 30, so the next swipes ask for pages 3 and 4. A short last page also works, since 15 items give 2. When nothing has loaded yet the result is 0, so the next swipe asks for page 1 instead of page 2. The page size now matters in two places, so both should read it from one value.

All three failure paths need the correction, while the toasts, the error view and the stopping of the spinners stay as they are. The inner failure toast prints response.code, which is always 200 there; that is a separate matter and I leave it alone. A test should fail a load-more, a refresh after several pages and the very first load, then check which page number the next swipe sends.

@@ -79,7 +79,8 @@
             userId = thisUser.id
         }
         // Pages hold 10 items, and the page number comes from whichever listener ran last.
-        val plateApplyListAo = PlateApplyListAo(cicrleId, userId, currentPage, 10)
+        val pageSize = 10
+        val plateApplyListAo = PlateApplyListAo(cicrleId, userId, currentPage, pageSize)
 
         val gson = Gson()
         val plateAo = gson.toJson(plateApplyListAo)
@@ -87,7 +88,15 @@
         HttpClient.postJson("https://api.service.example/sport-api/v2.3.0/co/circle/master/apply/app/page",
             plateAo,
             object : ResultCallback<BaseData>() {
+                // The listeners move currentPage before the request is sent. After a failure it is
+                // set back to the last page held in actionList, or to 0 when nothing is loaded, so
+                // the next swipe up asks for the first page that is still missing.
+                private fun restoreCurrentPage() {
+                    currentPage = (actionList.size + pageSize - 1) / pageSize
+                }
+
                 override fun onError(request: Request, e: Exception) {
+                    restoreCurrentPage()
                     ToastUtils.showShort("网络不给力")
                     applyListSmart.finishRefresh()
                     applyListSmart.finishLoadMore()
@@ -126,14 +135,16 @@
                         } else {
                             applyListErrow.visibility = View.VISIBLE
                             applyListEmpty.visibility = View.GONE
+                            restoreCurrentPage()
                             ToastUtils.showShort(response.code.toString())
                         }
                         // Both spinners are stopped whichever action started the request.
                         applyListSmart.finishRefresh()
                         applyListSmart.finishLoadMore()
                     } else {
-                        // A non-200 outer code is treated like a network failure, and both
-                        // spinners are still stopped.
+                        // A non-200 outer code is treated like a network failure: the page number
+                        // is set back, and both spinners are still stopped.
+                        restoreCurrentPage()
                         ToastUtils.showShort("网络不给力")
                         applyListSmart.finishRefresh()
                         applyListSmart.finishLoadMore()
